Every test here signs in a 60 kg user, so a prescription page that worked out its weekly calories for a fixed 60 kg would go unnoticed. Cover a user of another weight, so that we know the figure follows the person it is prescribed for.

The file's header comment says it outright: each test signs in a 60 kg user. The weekly energy figure on the prescription page is a product of body weight, minutes and days, so with one weight in play the tests cannot tell a figure computed from the user's record from one computed from a constant 60. For a health recommendation that is the input most worth varying.

The arithmetic makes the gap plain. Brisk walking at 0.075 kcal per kg per minute, 20 minutes a day on five days, gives 0.075 × 60 × 20 × 5 = 450 kcal at 60 kg and 0.075 × 70 × 20 × 5 = 525 kcal at 70 kg. A page stuck on 60 kg prints 450 for both people; today nothing objects, whereas a 70 kg user expecting 525Kcal/周 exposes it. I pick 70 because it gives a whole number, so rounding should not blur the check, and because it is close enough to 60 that the server probably still prescribes the same walking; that last point needs confirming when the test runs.

I want this as its own test instead of a second sign-in inside an existing one, since the support object signs in one user and a fresh one keeps the two weights apart. The route is the user's own: store a questionnaire from yesterday, open the list, wait for its one row, lay it out, tap the details button, and read the page at the address the web view loaded. Reading that address matters, because it ties the figure to the signed-in user and not to a request the test makes up. This repeats some opening steps, which I accept to keep the case readable by itself.

The assertion also pins 每天20分钟. If the daily minutes ever change, the failure then shows the page text and the reader can see that the plan moved, not the weight handling. The file's header comment has to change too, as its claim of 60 kg for each test stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weekly prescription screens against the test server: the paged list,
  * the questionnaire check, the prescription web page and the one-week plan. Each test signs in a
- * 60 kg user through SportTestSupport and adds sport questionnaire records straight into that
+ * 60 kg user (70 kg in the body weight case) through SportTestSupport and adds sport
+ * questionnaire records straight into that
  * user's store, stamped a chosen number of days back; in these tests the list shows one row per
  * stored questionnaire. Server answers are awaited with TestServer.await, and layout() is run
  * before rows are searched so that the ListView has child views. Some handlers are reached by
@@ -196,6 +197,24 @@
         // The bridge call finishes the page with RESULT_OK.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** the page's weekly calories are worked out for the user's own body weight */
+    @Test
+    public void prescriptionPageFollowsBodyWeight() throws Exception {
+        s = new SportTestSupport(70);
+        questionnaire(1);
+        WeekPrescriptionActivity week = openPrescriptions();
+        ListView list = week.findViewById(R.id.week_prescription_lv);
+        TestServer.await(() -> list.getCount() == 1);
+        layout(week);
+        list.getChildAt(0).findViewById(R.id.week_details_btn).performClick();
+        WebView web = next(week, PrescriptionH5Activity.class).findViewById(R.id.webview);
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // 0.075 × 70 kg × 20 min × 5 days = 525 kcal per week; 60 kg would give 450.
+            assertTrue(html, html.contains("每天20分钟") && html.contains("525Kcal/周"));
+        }
     }
 
     /** the one-week plan (started by the Android host): the user's prescription shown, the days ticked kept */
